The parcel ids 1 to 24 exist only as bare numbers. writeToParcel repeats them inline, and AdRequestCreator has to repeat the same numbers in its cases. Nothing but a comment keeps the two in step. Several fields share a type, so a mistyped or swapped id would still compile and would quietly read a value into the wrong field on the other side. Each id should have one shared, named definition that the writer and the reader can both refer to. The bytes written must stay exactly as they are today.

Right now writeToParcel brackets twenty-four f0_2 calls between f0_2.u(dest, 20293) and f0_2.v(dest, objectHeader). Each call takes a literal integer id, from f0_2.m(dest, 1, this.versionCode) through f0_2.p(dest, 24, this.trigger). The comment above them says each id must match its case in AdRequestCreator, and that only the order of the calls may change, never an id. The ids are part of the parcel format in the plainest sense: the reader dispatches on them, so they have to agree on both sides of the process boundary.

That agreement rests on two copies of the same numbers that nothing ties together. The writer's copy is here. The reader's copy is probably a set of case labels in AdRequestCreator that spell out 1, 2, 3 and so on again. Anyone who edits either side has to open the other and compare numbers by eye.

The cost of getting this wrong is not a crash, because many fields share a type. versionCode, legacyFlags, maxAdCount, orientation and requestLimit are all written with f0_2.m. manualImpressionsEnabled, nonPersonalizedAds and testDevice go through f0_2.i. Six string fields use f0_2.p, and three lists use f0_2.r. Suppose someone mistypes the orientation call as f0_2.m(dest, 7, this.orientation). The parcel then carries two entries tagged 7 and none tagged 20. The reader probably lets the later entry win for maxAdCount, and orientation falls back to its default. Nothing fails, and the request simply carries wrong values. A reader-side typo in a case label has the same effect in reverse.

The fix that follows from the file's own design is to give every id a name and a single definition, on the class that owns the fields. I am adding twenty-four public static final int constants next to CREATOR, each named after its field with a FIELD_ prefix: FIELD_VERSION_CODE = 1, FIELD_TIMESTAMP = 2, and so on up to FIELD_TRIGGER = 24. writeToParcel then writes f0_2.m(dest, FIELD_MAX_AD_COUNT, this.maxAdCount) instead of f0_2.m(dest, 7, this.maxAdCount). When the field name and the constant name disagree on a line, it stands out at a glance. AdRequestCreator can switch on the same constants. They are compile-time constants, so they are legal as case labels, and the reader can never name a number the writer does not use.

I considered a few alternatives. Putting the constants in AdRequestCreator would work mechanically, but the ids describe this class's fields and the writer lives here, so this class is their natural owner. A nested holder class or an enum would add indirection, and an enum cannot serve as an int case label in the reader. Each constant also gets a one-line javadoc that links to the field it tags, so a reader browsing the fields can find the id and the other way round. I am giving constants to the three deprecated fields as well. timestamp, legacyFlags and testDevice are still written under ids 2, 4 and 18, and those ids stay reserved for as long as old readers may expect them. I leave them undeprecated, because the id has to stay in use even though the field is discouraged.

Nothing observable about the parcel changes. Every constant has exactly the value of the literal it replaces, and since the values are compile-time constants, javac inlines them. The calls made are the same calls, with the same arguments and in the same order. Take an instance with maxAdCount = 3 and orientation = 1. Today it writes id 7 with 3 and id 20 with 1. With the constants it still writes id 7 with 3 and id 20 with 1, because FIELD_MAX_AD_COUNT is 7 and FIELD_ORIENTATION is 20. The header id 20293 passed to f0_2.u is not a field id, so it stays a literal. The flags argument is still forwarded only to the three f0_2.o calls for adSizeInfo, location and contentInfo.

Inlining has one consequence worth writing down next to the constants. Any class compiled against them bakes the numbers in, so changing a value would not only break old parcels but could leave stale copies elsewhere. The block comment therefore says that the values are part of the parcel format, must never be renumbered or reused, and that new fields take new ids after the last one. This restates, in the place where the ids now live, the rule the writeToParcel comment already gives.

Several comments now need mending so they stay true. The file header says writeToParcel tags fields with the ids that AdRequestCreator dispatches on. I am extending it to say those ids are published as the FIELD_ constants so both sides can name one value. The class javadoc still says ids 1 to 24, which remains accurate, and I am adding that each id has a named constant. The comment in writeToParcel currently says each id must match its case in AdRequestCreator. It becomes a statement that every id here is one of the FIELD_ constants, that the reader's cases should name them too, and that a constant's value, not the call order, is what must never change.

The constructor comment says a creator that never saw ids 3, 13 or 22 still produces non-null values. That is not false, but after this change the natural way to talk about those ids is by name. I am rewording it to name FIELD_EXTRAS, FIELD_MEDIATION_EXTRAS and FIELD_NEIGHBORING_URLS and keep the numbers in parentheses, so the three null-defaulted fields can be matched against the constant list. The remark about flags being forwarded for ids 10, 11 and 19 likewise names the three constants alongside the numbers.

For callers the change is purely additive. The constructor signature, the field names and types, CREATOR, equals and hashCode are untouched. AdRequestBuilder and AdRequestCreator keep calling the same constructor with the same arguments. The creators for AdRequestInfoParcel and SizeParcel read an AdRequestParcel through AdRequestParcel.CREATOR exactly as before. Twenty-four new public static names appear on the class. A clash with something inherited from AbstractParcelable seems unlikely given the FIELD_ prefix, but I still need to confirm it.

I am deliberately not making AdRequestCreator switch over to the constants as part of this. That is a follow-up in another class. Until it happens the reader keeps its literals, which remain correct because the values do not move. The point here is to establish the single definition that the follow-up can refer to.

A test should pin down the format rather than the names. The first check writes a fully populated instance to a Parcel, resets the data position, reads it back through CREATOR, and asserts equals against the original. Since equals leaves out contentInfo, that field needs a separate check. A second test asserts the constant values themselves: FIELD_VERSION_CODE is 1, FIELD_TRIGGER is 24, and the twenty-four values are distinct and together cover 1 through 24 with no gap. That makes an accidental renumbering fail loudly instead of silently shifting fields.

A third check is useful for the edge cases that depend on ids being absent. Build a parcel holding only the header and id 1, read it back, and confirm that extras, mediationExtras and neighboringUrls come back non-null and empty while customTargeting stays null. This is the behaviour the constructor comment describes, and the renamed ids in that comment should keep matching it.

@@ -1,7 +1,9 @@
 /*
  * Holds one ad request in twenty-four final fields and carries it across process boundaries.
  * writeToParcel tags each field with the same id that AdRequestCreator, reached through CREATOR,
- * dispatches on when reading it back. AdRequestCreator and AdRequestBuilder both use the one
+ * dispatches on when reading it back. Those ids are published as the FIELD_ constants, so the
+ * writer and the reader can both name one shared value instead of each repeating a bare number.
+ * AdRequestCreator and AdRequestBuilder both use the one
  * constructor, which fills in empty defaults for three fields that hashCode then relies on. equals
  * and hashCode cover the same set of fields, so instances can serve as keys in hash-based
  * collections.
@@ -24,7 +26,8 @@
 import parcel.AbstractParcelable;
 
 /**
- * Parcelable set of ad request parameters, written and read field by field with ids 1 to 24.
+ * Parcelable set of ad request parameters, written and read field by field with ids 1 to 24,
+ * each of which has a named FIELD_ constant on this class.
  */
 public final class AdRequestParcel extends AbstractParcelable {
   /**
@@ -32,6 +35,58 @@
    * loop.
    */
   public static final Parcelable.Creator<AdRequestParcel> CREATOR = new AdRequestCreator();
+
+  // Field ids written by writeToParcel and dispatched on by AdRequestCreator. They are part of the
+  // parcel format and are inlined wherever they are used: a value must never be renumbered or
+  // reused, and a new field takes the next id after the last one.
+  /** Id under which {@link #versionCode} is written. */
+  public static final int FIELD_VERSION_CODE = 1;
+  /** Id under which {@link #timestamp} is written. */
+  public static final int FIELD_TIMESTAMP = 2;
+  /** Id under which {@link #extras} is written. */
+  public static final int FIELD_EXTRAS = 3;
+  /** Id under which {@link #legacyFlags} is written. */
+  public static final int FIELD_LEGACY_FLAGS = 4;
+  /** Id under which {@link #keywords} is written. */
+  public static final int FIELD_KEYWORDS = 5;
+  /** Id under which {@link #manualImpressionsEnabled} is written. */
+  public static final int FIELD_MANUAL_IMPRESSIONS_ENABLED = 6;
+  /** Id under which {@link #maxAdCount} is written. */
+  public static final int FIELD_MAX_AD_COUNT = 7;
+  /** Id under which {@link #nonPersonalizedAds} is written. */
+  public static final int FIELD_NON_PERSONALIZED_ADS = 8;
+  /** Id under which {@link #contentUrl} is written. */
+  public static final int FIELD_CONTENT_URL = 9;
+  /** Id under which {@link #adSizeInfo} is written. */
+  public static final int FIELD_AD_SIZE_INFO = 10;
+  /** Id under which {@link #location} is written. */
+  public static final int FIELD_LOCATION = 11;
+  /** Id under which {@link #publisherId} is written. */
+  public static final int FIELD_PUBLISHER_ID = 12;
+  /** Id under which {@link #mediationExtras} is written. */
+  public static final int FIELD_MEDIATION_EXTRAS = 13;
+  /** Id under which {@link #customTargeting} is written. */
+  public static final int FIELD_CUSTOM_TARGETING = 14;
+  /** Id under which {@link #categoryExclusions} is written. */
+  public static final int FIELD_CATEGORY_EXCLUSIONS = 15;
+  /** Id under which {@link #requestAgent} is written. */
+  public static final int FIELD_REQUEST_AGENT = 16;
+  /** Id under which {@link #requestPackage} is written. */
+  public static final int FIELD_REQUEST_PACKAGE = 17;
+  /** Id under which {@link #testDevice} is written. */
+  public static final int FIELD_TEST_DEVICE = 18;
+  /** Id under which {@link #contentInfo} is written. */
+  public static final int FIELD_CONTENT_INFO = 19;
+  /** Id under which {@link #orientation} is written. */
+  public static final int FIELD_ORIENTATION = 20;
+  /** Id under which {@link #contentUrlSuffix} is written. */
+  public static final int FIELD_CONTENT_URL_SUFFIX = 21;
+  /** Id under which {@link #neighboringUrls} is written. */
+  public static final int FIELD_NEIGHBORING_URLS = 22;
+  /** Id under which {@link #requestLimit} is written. */
+  public static final int FIELD_REQUEST_LIMIT = 23;
+  /** Id under which {@link #trigger} is written. */
+  public static final int FIELD_TRIGGER = 24;
 
   public final int versionCode;
   @Deprecated public final long timestamp;
@@ -98,8 +153,8 @@
     this.timestamp = timestamp;
     // The null checks apply only to extras, mediationExtras and neighboringUrls; every other
     // reference, including a caller's own Bundle or List, is stored as given. As a result, a
-    // creator that never saw ids 3, 13 or 22 still produces non-null values for these three
-    // fields.
+    // creator that never saw FIELD_EXTRAS, FIELD_MEDIATION_EXTRAS or FIELD_NEIGHBORING_URLS
+    // (ids 3, 13 and 22) still produces non-null values for these three fields.
     this.extras = extras == null ? new Bundle() : extras;
     this.legacyFlags = legacyFlags;
     this.keywords = keywords;
@@ -129,33 +184,35 @@
     // The value returned here is kept and passed to the last call once all fields are written, so
     // the two calls bracket the 24 field writes.
     int objectHeader = f0_2.u(dest, 20293);
-    // Each id here must match its case in AdRequestCreator. Since the reader dispatches on id
-    // rather than position, the order of these calls can change but an id cannot.
-    f0_2.m(dest, 1, this.versionCode);
-    f0_2.n(dest, 2, this.timestamp);
-    f0_2.j(dest, 3, this.extras);
-    f0_2.m(dest, 4, this.legacyFlags);
-    f0_2.r(dest, 5, this.keywords);
-    f0_2.i(dest, 6, this.manualImpressionsEnabled);
-    f0_2.m(dest, 7, this.maxAdCount);
-    f0_2.i(dest, 8, this.nonPersonalizedAds);
-    f0_2.p(dest, 9, this.contentUrl);
-    // flags is forwarded only for the three nested parcelables, ids 10, 11 and 19.
-    f0_2.o(dest, 10, this.adSizeInfo, flags);
-    f0_2.o(dest, 11, this.location, flags);
-    f0_2.p(dest, 12, this.publisherId);
-    f0_2.j(dest, 13, this.mediationExtras);
-    f0_2.j(dest, 14, this.customTargeting);
-    f0_2.r(dest, 15, this.categoryExclusions);
-    f0_2.p(dest, 16, this.requestAgent);
-    f0_2.p(dest, 17, this.requestPackage);
-    f0_2.i(dest, 18, this.testDevice);
-    f0_2.o(dest, 19, this.contentInfo, flags);
-    f0_2.m(dest, 20, this.orientation);
-    f0_2.p(dest, 21, this.contentUrlSuffix);
-    f0_2.r(dest, 22, this.neighboringUrls);
-    f0_2.m(dest, 23, this.requestLimit);
-    f0_2.p(dest, 24, this.trigger);
+    // Every id here is one of the FIELD_ constants, and the cases in AdRequestCreator should name
+    // the same constants so writer and reader cannot drift apart. Since the reader dispatches on id
+    // rather than position, the order of these calls can change but a constant's value cannot.
+    f0_2.m(dest, FIELD_VERSION_CODE, this.versionCode);
+    f0_2.n(dest, FIELD_TIMESTAMP, this.timestamp);
+    f0_2.j(dest, FIELD_EXTRAS, this.extras);
+    f0_2.m(dest, FIELD_LEGACY_FLAGS, this.legacyFlags);
+    f0_2.r(dest, FIELD_KEYWORDS, this.keywords);
+    f0_2.i(dest, FIELD_MANUAL_IMPRESSIONS_ENABLED, this.manualImpressionsEnabled);
+    f0_2.m(dest, FIELD_MAX_AD_COUNT, this.maxAdCount);
+    f0_2.i(dest, FIELD_NON_PERSONALIZED_ADS, this.nonPersonalizedAds);
+    f0_2.p(dest, FIELD_CONTENT_URL, this.contentUrl);
+    // flags is forwarded only for the three nested parcelables, FIELD_AD_SIZE_INFO,
+    // FIELD_LOCATION and FIELD_CONTENT_INFO (ids 10, 11 and 19).
+    f0_2.o(dest, FIELD_AD_SIZE_INFO, this.adSizeInfo, flags);
+    f0_2.o(dest, FIELD_LOCATION, this.location, flags);
+    f0_2.p(dest, FIELD_PUBLISHER_ID, this.publisherId);
+    f0_2.j(dest, FIELD_MEDIATION_EXTRAS, this.mediationExtras);
+    f0_2.j(dest, FIELD_CUSTOM_TARGETING, this.customTargeting);
+    f0_2.r(dest, FIELD_CATEGORY_EXCLUSIONS, this.categoryExclusions);
+    f0_2.p(dest, FIELD_REQUEST_AGENT, this.requestAgent);
+    f0_2.p(dest, FIELD_REQUEST_PACKAGE, this.requestPackage);
+    f0_2.i(dest, FIELD_TEST_DEVICE, this.testDevice);
+    f0_2.o(dest, FIELD_CONTENT_INFO, this.contentInfo, flags);
+    f0_2.m(dest, FIELD_ORIENTATION, this.orientation);
+    f0_2.p(dest, FIELD_CONTENT_URL_SUFFIX, this.contentUrlSuffix);
+    f0_2.r(dest, FIELD_NEIGHBORING_URLS, this.neighboringUrls);
+    f0_2.m(dest, FIELD_REQUEST_LIMIT, this.requestLimit);
+    f0_2.p(dest, FIELD_TRIGGER, this.trigger);
     f0_2.v(dest, objectHeader);
   }
 
